The leave summary tests only ever open the screen with hrms id "5", user id "42" and institute id "7", so a screen that hard-coded those values would still pass. Among the rows, only the second is read, so a list shown out of order would go unnoticed. The failure cases never check that a request was actually posted. The card test does not check that each click opens exactly one screen. The tests should show that whatever ids arrive reach both the request and both cards, that rows keep the reply's order, and that each screen sends a single request.

The tests build the leave summary screen through `open`, which queues one reply and starts the activity with the extras `hrmsId` "5" and `institute_user_id` "42". `@Before` stores `institute_id` "7" in the session. Every assertion on the posted form and on the card intents compares against those same three literals. That is the main weakness: the screen could carry those strings as constants and every check would still hold. The ids are the heart of this screen's job. It forwards them to the server and to two other screens, so they deserve a case where they differ from the defaults.

I want `open` to take the two intent ids as parameters. The existing one-argument form stays and delegates with "5" and "42", so the current tests read the same. A new test then sets the session's `institute_id` to "11" and opens the screen with hrms id "8" and user id "99". It expects the form to be `institute_user_id` 99, `hrms_id` 8, `institute_id` 11. The month-wise intent must carry "99" and "8". The leave intent must carry "99" under `institute_user_id` and still the literal key name under `inst_from_hrms`. Under the present file such a screen is never exercised. With the new case, a screen that ignored its extras would post 42/5/11 and fail at once.

Writing the session value inside the test before `open` matches how `@Before` already does it, so it is in place before the activity is built. The screen probably reads the session when it sends its request during setup. That is consistent with the existing test expecting "7". I wait for the two rows before taking the request, as the first test does, so the reply has been handled before the cards are clicked.

The second gap is in the row checks. `postsTheIdsAndListsOneRowPerLeaveBalance` reads only child 1 and expects "Sick" and "Balance: 6.5". If the adapter bound rows in reverse, child 1 would show "Casual" and the test would fail, but a screen that showed Sick twice would pass. I add a check that child 0 shows the leave type "Casual", so both rows are tied to their positions in the reply.

I deliberately do not assert the first row's balance text. The only balance format the file confirms is "Balance: 6.5". Whether "9" shows as "Balance: 9" or as "Balance: 9.0" depends on how the adapter formats it, and that is not something I can confirm from the test's own lines. The doc comment on `TWO_BALANCES` says the second row is the one checked. I reword it so it says the types of both rows are checked in reply order and the balance of the second.

Reading a row's text takes two lines of casts and lookups each time. I add a small private helper taking a position and a view id and returning the text. The first test's checks become one line each, and `TextView` remains imported because the helper uses it.

Third, nothing checks how many requests a screen sends. A screen that posted twice, for example from both `onCreate` and `onResume`, would dequeue a second reply that was never queued. The test would hang or pass by luck. After the rows are bound I assert `server.getRequestCount()` is 1. MockWebServer counts every request it has received, and the first test builds exactly one screen, so 1 is the right value.

Fourth, the loop over the status 0 reply and the empty list only checks that the dialog closed and that no rows were bound. A screen that never sent a request at all, and just dismissed its dialog, would pass too. In each pass I take the recorded request and check the request line and the form. For both passes that means "POST http://school.example/api/hrms/leave_details HTTP/1.1" and 42/5/7. The dialog has already been awaited by then, so the request has certainly arrived and `takeRequest` returns immediately.

After the loop, and before shutting the server down, I assert two requests in total, one per screen. The shut-down part stays as it is. That screen never reaches the server, so there is nothing to take from it.

The request line now appears in two tests. I lift it into a constant next to `TWO_BALANCES` so the two checks cannot drift apart. The first test's assertion reads from the constant, and the value stays exactly as written today.

Fifth, the card test reads one started intent after each click. Since `getNextStartedActivity` removes what it returns, a card that fired two intents would leave the extra one behind unnoticed. After the second click and its checks, I assert that the next started activity is null. This pins down that each card starts exactly one screen. I check before building the leave screen from the captured intent, so nothing started by that later screen interferes. It needs a static import of `assertNull`, which is the only new import.

I considered building the month-wise screen from its intent as the leave screen is built. That screen probably sends its own request during setup, which would consume or wait for a reply the test never queued. It would be testing another screen's behaviour anyway, so I leave it out.

For a worked example, take the new case. The session holds 11 and the extras are 8 and 99. Today no test produces this input at all. With the new lines, the recorded form must equal the map with "99", "8" and "11". The month-wise intent must give "99" for `institute_user_id` and "8" for `hrmsId`, and the leave intent "99". For the first test, under the present lines child 0 is never read. Under the new lines, `rowText(0, R.id.txtLeaveType)` must be "Casual" and the request count must be 1.

None of the existing assertions is dropped or loosened. The second-row checks keep their values, the title check stays, and the failure-path dialog check is unchanged. Every addition is a further constraint on the same screen: ids that follow their inputs, rows in reply order, one request per screen, and one started screen per card.

@@ -9,6 +9,7 @@
 package com.daltevex.hrmsModule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacultyLeaveDetailSummaryActivityTest {
     /**
-     * A status 1 reply with two entries under the "responce" key; the second, Sick with balance
-     * 6.5, is the row checked as "Balance: 6.5".
+     * A status 1 reply with two entries under the "responce" key; both rows' leave types are
+     * checked in reply order, and the second, Sick with balance 6.5, is checked as "Balance: 6.5".
      */
     private static final String TWO_BALANCES = "{\"status\":1,\"responce\":["
             + "{\"leave_type\":\"Casual\",\"total_leave\":\"12\",\"used_leave\":\"3\",\"balance_leave\":\"9\"},"
             + "{\"leave_type\":\"Sick\",\"total_leave\":\"8\",\"used_leave\":\"1.5\",\"balance_leave\":\"6.5\"}]}";
+
+    /** The request line every screen sends to the leave details endpoint. */
+    private static final String LEAVE_DETAILS_LINE =
+            "POST http://school.example/api/hrms/leave_details HTTP/1.1";
 
     private MockWebServer server;
     private FacultyLeaveDetailSummaryActivity activity;
@@ -61,13 +66,23 @@
     }
 
     private void open(String reply) throws Exception {
+        open(reply, "5", "42");
+    }
+
+    private void open(String reply, String hrmsId, String instituteUserId) throws Exception {
         // The reply is queued before setup because the screen sends its request during setup, and
         // the server answers queued replies in order.
         server.enqueue(new MockResponse().setBody(reply));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacultyLeaveDetailSummaryActivity.class)
-                .putExtra("hrmsId", "5")
-                .putExtra("institute_user_id", "42");
+                .putExtra("hrmsId", hrmsId)
+                .putExtra("institute_user_id", instituteUserId);
         activity = Robolectric.buildActivity(FacultyLeaveDetailSummaryActivity.class, intent).setup().get();
+    }
+
+    /** The text of the view with the given id in the bound row at the given position. */
+    private String rowText(int position, int viewId) {
+        TextView view = activity.rvleavebalanceList.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -77,15 +92,17 @@
         LocalServer.await(() -> activity.rvleavebalanceList.getChildCount() == 2);
 
         RecordedRequest request = server.takeRequest();
-        assertEquals("POST http://school.example/api/hrms/leave_details HTTP/1.1", request.getRequestLine());
+        assertEquals(LEAVE_DETAILS_LINE, request.getRequestLine());
         // hrms_id is posted from the hrmsId extra, institute_user_id from its extra, institute_id
         // from the session.
         assertEquals(Map.of("institute_user_id", "42", "hrms_id", "5", "institute_id", "7"),
                 LocalServer.form(request));
-        TextView secondType = activity.rvleavebalanceList.getChildAt(1).findViewById(R.id.txtLeaveType);
-        TextView secondBalance = activity.rvleavebalanceList.getChildAt(1).findViewById(R.id.txtBalanceLeave);
-        assertEquals("Sick", secondType.getText().toString());
-        assertEquals("Balance: 6.5", secondBalance.getText().toString());
+        // The rows keep the reply's order.
+        assertEquals("Casual", rowText(0, R.id.txtLeaveType));
+        assertEquals("Sick", rowText(1, R.id.txtLeaveType));
+        assertEquals("Balance: 6.5", rowText(1, R.id.txtBalanceLeave));
+        // Setup sends the request once; no second call is made while the rows are bound.
+        assertEquals(1, server.getRequestCount());
         assertEquals("Leave Summary", activity.getActionBar().getTitle().toString());
     }
 
@@ -100,7 +117,14 @@
             // The progress dialog goes once the reply has been handled.
             LocalServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, activity.rvleavebalanceList.getChildCount());
+            // The empty list must come from a reply, so each pass must have posted the ids.
+            RecordedRequest request = server.takeRequest();
+            assertEquals(LEAVE_DETAILS_LINE, request.getRequestLine());
+            assertEquals(Map.of("institute_user_id", "42", "hrms_id", "5", "institute_id", "7"),
+                    LocalServer.form(request));
         }
+        // One request per screen built in the loop.
+        assertEquals(2, server.getRequestCount());
 
         // With the server down the request fails to connect, so the failure path must also dismiss
         // the dialog.
@@ -130,6 +154,8 @@
         // inst_from_hrms carries the key name "institute_user_id" itself, not an id.
         assertEquals("institute_user_id", myLeave.getStringExtra("inst_from_hrms"));
         assertEquals("42", myLeave.getStringExtra("institute_user_id"));
+        // Each card starts exactly one screen, so nothing is left after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building the leave screen from the captured intent checks it starts from these extras.
         FacultyMyLeaveActivity leaveScreen =
@@ -139,4 +165,26 @@
         shadowOf(leaveScreen).clickMenuItem(android.R.id.home);
         assertTrue(leaveScreen.isFinishing());
     }
+
+    @Test
+    public void otherIdsFromTheIntentAndSessionReachTheRequestAndBothCards() throws Exception {
+        // Ids other than the defaults show the screen forwards what it is given, not fixed values.
+        LocalServer.session().putString("institute_id", "11").commit();
+        open(TWO_BALANCES, "8", "99");
+        LocalServer.await(() -> activity.rvleavebalanceList.getChildCount() == 2);
+
+        assertEquals(Map.of("institute_user_id", "99", "hrms_id", "8", "institute_id", "11"),
+                LocalServer.form(server.takeRequest()));
+
+        activity.findViewById(R.id.cardViewMonthwise).performClick();
+        Intent monthWise = shadowOf(activity).getNextStartedActivity();
+        assertEquals("99", monthWise.getStringExtra("institute_user_id"));
+        assertEquals("8", monthWise.getStringExtra("hrmsId"));
+
+        activity.findViewById(R.id.cardViewLeaveDetails).performClick();
+        Intent myLeave = shadowOf(activity).getNextStartedActivity();
+        // The key name is passed unchanged whatever the ids are.
+        assertEquals("institute_user_id", myLeave.getStringExtra("inst_from_hrms"));
+        assertEquals("99", myLeave.getStringExtra("institute_user_id"));
+    }
 }
